Building an OnboardTask with the wrong pairing of case id and target is not caught when the task is built. A target of the wrong type only fails with a ClassCastException a second later, inside the Handler callback, far from the code that posted it. An unknown case id is silently ignored, and callers have to pass bare integers whose meaning is only documented in a comment.

Bad pairs should fail at construction with a message that names the id and the expected target type. Valid pairs should keep behaving exactly as now, and callers should have readable named ids and typed ways to build the two supported tasks.

Today the constructor stores caseId and target without looking at them. All the interpretation happens in run(): case 0 casts target to OnboardActivity, case 1 casts it to ScanFragment, and any other id falls to a default branch that just returns. The run() comment says as much: a target of the wrong type throws ClassCastException, and an unlisted id such as 4 falls to default. Both callers post the task through postDelayed with a 1000 ms delay. So any mistake in what was passed shows up on the main looper a second after the call, with a stack trace that starts in the Handler and never mentions the posting site. An id the switch does not know produces no error at all, and the action just never happens.

I want construction to be the point where a bad pair is rejected. The constructor switches on the id. For the onboarding id it requires an OnboardActivity. For the batch scan id it requires a ScanFragment. Any other id throws IllegalArgumentException naming that id. The type check lives in one small private static helper that uses Class.isInstance. It reports the id, the expected class name and the class actually received, or the word null. Since isInstance returns false for null, a null target is rejected at the same point. Today a null target would instead reach the parameter check inside run().

I considered moving the checks into run() and making the default branch throw. That would give a clearer message, but it still fires after the delay on the looper, which is the real weakness. I also considered splitting the class into one Runnable per action. That is a larger change, and it would force both callers to change, while the public (int, Object) constructor has to keep working for them. Validating in the constructor keeps the fields, the constructor signature and run() intact.

To make the ids readable I add two public constants, CASE_ONBOARD_NEXT = 0 and CASE_BATCH_SCAN = 1, and use them as the case labels in both switches. The labels keep the same values, so run() dispatches exactly as before. I also add two small static factories, forOnboardNext(OnboardActivity) and forBatchScan(ScanFragment). They make the pairing checked by the compiler for new code. The existing callers do not need to switch to them.

The callers keep working. The batch scan caller passes 1 with a ScanFragment, which matches CASE_BATCH_SCAN. The onboarding caller passes OnboardActivity.ZERO_VALUE with the activity itself. The class comment and the case 0 branch suggest ZERO_VALUE is probably 0, so it lands on CASE_ONBOARD_NEXT. That is worth confirming in OnboardActivity, because a different value would now throw at construction instead of silently doing nothing. The bodies of both cases stay untouched, including the premium and enabled check and the repeated admobInterstitialAds checks.

The run() comment has to change, because the casts can no longer fail for a task that was built successfully, and the default branch becomes unreachable. I keep the default branch as a harmless return rather than removing it. The note about cases 2 to 11 also stays as it is.

Two examples show the difference. Take new OnboardTask(1, activity) with an OnboardActivity. Today construction succeeds, and a second later run() throws ClassCastException on the main thread. With the change, construction throws IllegalArgumentException reading "OnboardTask caseId 1 needs a app.scan.ScanFragment target but got " followed by the activity's class name. Take new OnboardTask(4, anything). Today the task is posted and does nothing. With the change, construction throws "Unknown OnboardTask caseId: 4".

A test should pin down several things. Both valid pairs construct and keep their caseId and target. Each factory yields the matching id. A swapped pair, a null target and ids 2, 4 and -1 each throw IllegalArgumentException from the constructor, and the message names the offending id. The test for the valid pairs should also check that run() still reaches the same branches as before.

@@ -19,26 +19,57 @@
  */
 public final class OnboardTask implements Runnable {
 
+    /** Shows the onboarding interstitial or finishes onboarding; target is an {@link OnboardActivity}. */
+    public static final int CASE_ONBOARD_NEXT = 0;
+
+    /** Shows the batch scan interstitial; target is a {@link ScanFragment}. */
+    public static final int CASE_BATCH_SCAN = 1;
+
     public final int caseId;
 
     public final Object target;
 
     public OnboardTask(int caseId, Object target) {
+        switch (caseId) {
+            case CASE_ONBOARD_NEXT:
+                requireTarget(caseId, target, OnboardActivity.class);
+                break;
+            case CASE_BATCH_SCAN:
+                requireTarget(caseId, target, ScanFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown OnboardTask caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    public static OnboardTask forOnboardNext(OnboardActivity activity) {
+        return new OnboardTask(CASE_ONBOARD_NEXT, activity);
+    }
+
+    public static OnboardTask forBatchScan(ScanFragment fragment) {
+        return new OnboardTask(CASE_BATCH_SCAN, fragment);
+    }
+
+    private static void requireTarget(int caseId, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("OnboardTask caseId " + caseId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
-     * caseId picks the action, and each case casts target to its own type, so a target of the
-     * wrong type throws ClassCastException. There is no case 4, so caseId 4 or any unlisted value
-     * falls to default.
+     * caseId picks the action, and each case casts target to its own type. The constructor has
+     * already checked the pair, so the casts hold and the default branch is not reached.
      */
     @Override
     public final void run() {
         int caseId = this.caseId;
         Object obj = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_ONBOARD_NEXT:
                 OnboardActivity onboardActivity = (OnboardActivity) obj;
                 int initMarker = OnboardActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(onboardActivity, "this$0");
@@ -59,7 +90,7 @@
                     onboardActivity.finishOnboarding();
                 }
                 return;
-            case 1:
+            case CASE_BATCH_SCAN:
                 ScanFragment scanFragment = (ScanFragment) obj;
                 Intrinsics.checkNotNullParameter(scanFragment, "this$0");
                 ScanFragment.showInterstitialAd(scanFragment, "Main_ListBatchScan_Click", scanFragment.scanCallback, new BatchResultAction(scanFragment, 0));
